The screen tests can only tap: a grid tile through the tap helper or a view through the touch helper, each with a finger that is down for a moment and lifted straight away. There is no way to hold a finger on a tile or a view until the system takes it as a long press, so anything a screen does on a long press (such as starting selection on the grid) cannot be tested the way a person does it. Tests should be able to long-press a grid tile and a view on a screen, with ordinary taps behaving exactly as they do now.

Today every gesture goes through one private press method. It takes the uptime as now, sends ACTION_DOWN with event time now, immediately sends ACTION_UP with event time now + 50, and then lets the main looper run for 100 ms so the click gets through. The looper never runs between the down and the up. Android's View does not decide on a long press from event times. On ACTION_DOWN it posts a delayed check on its handler for the long-press timeout, and only when that message runs does it perform the long click and remember not to click on the up. Under the present press that message can never run before the up cancels it, so no long press can happen, however the times are set.

What is missing, then, is a way to keep the finger down while the clock moves. I want this to sit beside the two existing entry points: one form that takes the grid and a position, like tap, and one that takes the activity and a view id, like touch. I will call both hold, as overloads, because "hold on a tile" and "hold on a view" read naturally in a test and mirror tap and touch.

The point arithmetic is already written once in tap and once in touch. Copying it into the new methods would create two copies of each geometry, so I will pull each into a private helper that gives back the point as a float pair: middleOfTile scrolls the tile into view, runs the looper for 400 ms, and takes the middle of the shown part exactly as tap does now; middleOfView reads the location in the window and adds half the width and height exactly as touch does now. tap and touch then become a call to the helper and a call to press, so the points they send do not change.

press gets a fourth argument for how long the finger stays down. When it is greater than zero the looper runs for that long between the down and the up, which lets the pending long-press check fire. The up event then carries now + Math.max(heldMs, 50) as its time, so after a hold it matches the clock, which idleFor has moved forward by exactly heldMs. When the argument is zero nothing runs in between and the up still carries now + 50. Taps therefore send the same two events at the same times with the same 100 ms afterwards as before; I am deliberately not letting a tap run the looper for 50 ms in between, because that would shift when a tap's pending messages run and could change what existing tests see.

The length of a hold comes from ViewConfiguration.getLongPressTimeout() plus 100 ms, worked out in a small private method when it is needed rather than fixed in a constant. Reading the system's own value means the helper follows whatever timeout the Android version in the tests uses, and the 100 ms margin keeps the long-press message safely inside the idled time rather than landing on the boundary. This needs one new import, android.view.ViewConfiguration.

Two examples. A test calling tap(grid, 3) today sends down at now and up at now + 50, then idles 100 ms; afterwards it does the same, since tap passes 0 as the held time and both the scrolling and the point are computed as before. A test calling hold(grid, 3), on a platform whose long-press timeout is 500 ms, sends down at now, idles 600 ms so the tile's long-press check runs and performs its long click, then sends up at now + 600 and idles the usual 100 ms; because the view has already performed the long press, the up does not also produce a click.

For the activity form the events go to the decor view, just as touch sends them, so a long press reaches the view through normal dispatch and any parent that intercepts touches gets its say. The grid form sends to the RecyclerView, as tap does; a RecyclerView only intercepts when the finger moves past the touch slop, and since the down and up are at the same point the tile keeps the gesture and sees the long press.

Nothing outside this class appears to call press, since it is private, so adding a parameter is safe; tap, touch, ticked, started, prefs, runFor and shows keep their signatures and behaviour. The comments on press and on the new methods describe the held time so the old "down and up" wording does not become false.

A test using this should long-press a tile and then check, through ticked, that the tile shows as selected, and should also check that a long press does not start the screen a tap starts, by asking started for the last started screen and expecting null. A plain tap on the same tile afterwards should still behave as it does today, which pins down that the zero-hold path is unchanged.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -45,29 +46,69 @@
      * after the last tap not to make a double tap.
      */
     static void tap(RecyclerView grid, int position) {
+        float[] at = middleOfTile(grid, position);
+        press(grid, at[0], at[1], 0);
+    }
+
+    /**
+     * A finger held on the middle of the shown part of the tile at position for longer than the
+     * system waits before it takes a touch as a long press, then lifted.
+     */
+    static void hold(RecyclerView grid, int position) {
+        float[] at = middleOfTile(grid, position);
+        press(grid, at[0], at[1], longPressMs());
+    }
+
+    /** Scrolls the tile at position into view and gives the middle of its shown part in grid's coordinates. */
+    private static float[] middleOfTile(RecyclerView grid, int position) {
         grid.scrollToPosition(position);
         runFor(400);
         View tile = grid.getLayoutManager().findViewByPosition(position);
         float x = tile.getLeft() + tile.getWidth() / 2f;
         float y = (Math.max(tile.getTop(), 0) + Math.min(tile.getBottom(), grid.getHeight())) / 2f;
-        press(grid, x, y);
+        return new float[] {x, y};
     }
 
     /** A finger down and up on the middle of the view, sent to the screen as the system sends a touch. */
     static void touch(Activity screen, int id) {
+        float[] at = middleOfView(screen, id);
+        press(screen.getWindow().getDecorView(), at[0], at[1], 0);
+    }
+
+    /**
+     * A finger held on the middle of the view for longer than the system waits before it takes a
+     * touch as a long press, sent to the screen as the system sends a touch.
+     */
+    static void hold(Activity screen, int id) {
+        float[] at = middleOfView(screen, id);
+        press(screen.getWindow().getDecorView(), at[0], at[1], longPressMs());
+    }
+
+    /** The middle of the view with the given id in the screen's window coordinates. */
+    private static float[] middleOfView(Activity screen, int id) {
         View view = screen.findViewById(id);
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
-        press(screen.getWindow().getDecorView(), x, y);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
     }
 
-    /** A finger down and up at x, y in target's coordinates, then the time that the click takes. */
-    private static void press(View target, float x, float y) {
+    /** How long a held finger stays down: past the system's long-press wait, with room to spare. */
+    private static long longPressMs() {
+        return ViewConfiguration.getLongPressTimeout() + 100L;
+    }
+
+    /**
+     * A finger down and up at x, y in target's coordinates, then the time that the click takes.
+     * With heldMs above zero the clock runs that long while the finger is down, so a long press can
+     * happen; with zero the finger is lifted straight away.
+     */
+    private static void press(View target, float x, float y, long heldMs) {
         long now = SystemClock.uptimeMillis();
         target.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        target.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        if (heldMs > 0) {
+            runFor(heldMs);
+        }
+        target.dispatchTouchEvent(MotionEvent.obtain(now, now + Math.max(heldMs, 50), MotionEvent.ACTION_UP, x, y, 0));
         runFor(100);
     }
 
